When a sync brings a new OCR or translate language, the selection is stored in the background after the apply call may already have returned, and nothing tells the rest of the app. A screen that is already showing the old language has no signal to refresh, although theme changes are announced by a local broadcast. Announce each of the two languages separately once it has been stored, and include its language code. A repeat of the same language may be announced again. A language that cannot be resolved must stay silent, and callers should need no changes.

Both language branches in applyUserPrefResponse start a coroutine on Dispatchers.IO and do their work there. The OCR branch resolves the code to a name, looks the language up with OcrLanguageHelper.getLanguageByName and passes the result to updateSelectedLanguage. The translate branch finds a row through getByCode and passes its languageCode to saveSelectedLanguage. Each coroutine ends right after that call, so the stored selection changes without any signal.

The header comment states the contrast plainly: UI theme changes are announced by a local broadcast, while the language lookups run on coroutines that the method does not wait for. A screen that reads the selected language when it opens therefore keeps the old value until something else makes it read again. Reading once more after applyUserPrefResponse returns is not reliable either, because the IO coroutine may not have finished by then.

I considered giving the method a completion callback or making it wait for the lookups. Both would put the burden on the wrong code. The sync listeners construct a UserPrefConverter and call applyUserPrefResponse with the response; they are not the screens that display a language. Waiting would also block whatever thread the listeners run on. A local broadcast reaches the interested screens directly, follows the convention that the header already describes, and leaves the method signature alone.

I use two actions, ACTION_OCR_LANGUAGE_SYNCED and ACTION_TRANSLATE_LANGUAGE_SYNCED, because the two selections are independent and a screen may care about only one of them. The two coroutines are also independent, so their broadcasts can arrive in either order. With separate actions, a receiver never has to work out which selection has changed. The constants live in a companion object so that receivers can refer to them instead of repeating the strings.

Each intent carries the language code under EXTRA_LANGUAGE_CODE. For the translate language I send it.languageCode, because that is exactly the value handed to saveSelectedLanguage. For the OCR language I send the code from the response: the looked-up object goes to updateSelectedLanguage as a whole, and I do not want to assume which fields it has. The KDoc on the extra records this difference.

The position of the send matters. It comes after updateSelectedLanguage or saveSelectedLanguage, inside the same let block, so a receiver that re-reads the selection should find the new value. This relies on those helpers having made the value readable by the time they return, which is probably so but should be checked. If either helper throws, the line that sends the broadcast is not reached, so no false announcement goes out.

Take a response whose ocrLanguage is "fr", and assume that the lookup finds a matching language. Under the present lines updateSelectedLanguage runs and the coroutine ends. Under the new lines the same call runs first, and then an intent with the action "sync.ocrLanguage.resultBroadcast" and the extra "languageCode" set to "fr" goes out. Now take a translateLanguage of "xx" with no matching row. getByCode returns null, the let block is skipped, and both versions save nothing; the new lines also announce nothing. The same holds when the database or the DAO is null, because the safe-call chain stops earlier.

The broadcast can repeat. I would prefer to announce only a real change, but these lines only write the selection, and I see no call here that reads the current one. Inventing a getter on the helpers would be a guess about code elsewhere. So every sync that carries a resolvable language sends an announcement, even if that language was already selected. The action names end in SYNCED rather than CHANGED for that reason, the KDoc says so, and a receiver can compare the extra with the language it is displaying before it redraws.

Threading needs no extra work. LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main looper, so the IO coroutine can send directly without a switch to Dispatchers.Main. If no receiver is registered, the intent is simply dropped. That is acceptable, because a screen opened later can read the stored selection itself. A small private function, sendLanguageBroadcast, holds the LocalBroadcastManager call so that the two branches do not duplicate it. Intent and LocalBroadcastManager should already be imported for the theme announcement, so I expect to need no new import.

A test should register a receiver for both actions and pin down four cases. A known OCR code yields one OCR announcement with that code, and a known translate code yields one translate announcement with the stored languageCode. An unknown code yields none, and a response in which both language fields are null yields none. The first two cases should also read the selection inside the receiver, because storing before announcing is the guarantee that screens depend on. The comments at both lookups and in the header need to mention the announcement, so that they still describe the whole behaviour.

@@ -3,8 +3,9 @@
  * theme, accent colour, and OCR and translate languages. Most null fields are skipped, but the two
  * theme flags count as on when non-null and off when null, so a missing flag turns that setting
  * off. UI theme changes run on the main dispatcher and are announced by a local broadcast.
- * Language lookups run on IO coroutines that this method does not wait for. Preference stores and
- * helpers are built lazily from the application context.
+ * Language lookups run on IO coroutines that this method does not wait for; each one sends its own
+ * local broadcast once the language has been stored. Preference stores and helpers are built
+ * lazily from the application context.
  */
 package com.zoho.android.documentscanner.sync.converters
 
@@ -28,6 +29,27 @@
 
 internal class UserPrefConverter {
 
+    companion object {
+
+        /**
+         * Local broadcast sent after a synced OCR language has been stored. It is sent for every
+         * response with a known language, even if that language was already selected.
+         */
+        const val ACTION_OCR_LANGUAGE_SYNCED = "sync.ocrLanguage.resultBroadcast"
+
+        /**
+         * Local broadcast sent after a synced translate language has been stored, under the same
+         * rule as the OCR one.
+         */
+        const val ACTION_TRANSLATE_LANGUAGE_SYNCED = "sync.translateLanguage.resultBroadcast"
+
+        /**
+         * String extra of both broadcasts. For OCR it is the code from the response; for translate
+         * it is the languageCode that was stored.
+         */
+        const val EXTRA_LANGUAGE_CODE = "languageCode"
+    }
+
     fun applyUserPrefResponse(userPrefResponse: UserPrefResponse) {
 
 		val emailTemplate = userPrefResponse.emailTemplate
@@ -103,12 +125,17 @@
 
 
         // The code is turned into a language name and then looked up by that name; if the lookup
-        // returns null, the selection stays unchanged.
+        // returns null, the selection stays unchanged and nothing is announced.
         userPrefResponse.ocrLanguage?.let { code ->
             val language = OcrLanguageUtils.getLanguageNameFromCode(code)
             CoroutineScope(Dispatchers.IO).launch {
                 OcrLanguageHelper.getLanguageByName(language)?.let {
                     ocrLanguageHelper.updateSelectedLanguage(it)
+                    // Sent only after the update, so receivers can read the new selection.
+                    sendLanguageBroadcast(
+                        Intent(ACTION_OCR_LANGUAGE_SYNCED)
+                            .putExtra(EXTRA_LANGUAGE_CODE, code)
+                    )
                 }
             }
         }
@@ -116,10 +143,14 @@
         userPrefResponse.translateLanguage?.let { code ->
 
             CoroutineScope(Dispatchers.IO).launch {
-               // If the database, the DAO or the matching row is null, nothing is saved; otherwise
-               // the row's own languageCode is stored.
+               // If the database, the DAO or the matching row is null, nothing is saved or
+               // announced; otherwise the row's own languageCode is stored and then announced.
                DocScannerDatabase.getOrCreateInstance()?.getLanguageDao()?.getByCode(code)?.let {
                     languageHelper.saveSelectedLanguage(it.languageCode)
+                    sendLanguageBroadcast(
+                        Intent(ACTION_TRANSLATE_LANGUAGE_SYNCED)
+                            .putExtra(EXTRA_LANGUAGE_CODE, it.languageCode)
+                    )
                 }
             }
         }
@@ -204,6 +235,15 @@
     }
 
     /**
+     * Announces a stored language to the receivers registered in this process. It is called from
+     * IO coroutines; LocalBroadcastManager accepts that and delivers on the main thread.
+     */
+    private fun sendLanguageBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(DocScanApplication.context)
+            .sendBroadcast(intent)
+    }
+
+    /**
      * The stores below are created on first use from the application context, so none is built
      * until applyUserPrefResponse needs it.
      */
